When the award list comes back with no award outside status 1 within 1000 m of the user, the map asks for the list again with a third argument of 1. That answer is handled the same way, so if it still has nothing nearby, the map asks again and keeps asking for as long as the server gives the same kind of answer. Meanwhile no markers are ever drawn. The same loop can start after an AR event. The map should make that extra request at most once per round. If the second answer still has nothing nearby, it should show those awards instead of asking again.

The request 1 branch of netResponseListener first clears the old markers, the selection and the route. Then it calls checkHasMarker. When that returns -1, it builds a location payload from myLocation, calls SNSData.getLoctionList(1, ..., 1, netResponseListener) and returns before any marker is drawn. The follow-up response has the same request id 1, so it lands in the same branch. Nothing tells the branch whether it is handling the first answer or the fallback answer, so the same test runs again. If no award outside status 1 lies within 1000 m, another request goes out. No step in this path ever stops. A user in an area with no nearby awards gets a blank map, and the fragment keeps sending requests. The only exits are an empty list, an error, or a response with an award outside status 1 within 1000 m.

onEventMainThread has the same shape. After updating or removing the target marker it calls checkHasMarker and, on -1, issues the same third-argument-1 request. That response also enters the request 1 branch and can start the same cycle.

Here is a concrete case. Suppose a response has two status 0 awards, at about 1500 m and 2000 m. checkHasMarker returns -1 and the fallback request goes out. If the server returns the same two awards, the current code returns -1 again and requests again, without end. A list where every nearby award is status 1 behaves the same way, because checkHasMarker skips status 1, and those markers are never drawn either. With the change, the first response triggers the fallback once. When the second response arrives, the branch sees that it is the follow-up, ignores the result of the nearby test and draws both markers through initMarker. markerList and awardList stay paired by index because the drawing loop is unchanged.

I will track whether a fallback request is outstanding with one boolean field. It is set just before each getLoctionList call that passes 1, in both the response branch and onEventMainThread. The request 1 branch reads the flag into a local and clears it at the top, before any early return. Clearing it there means an empty follow-up list still leaves the flag reset. The nearby test then becomes "nothing nearby and this is not the follow-up". onError clears the flag for request 1, so a failed fallback does not leave the next first response marked as a follow-up.

I considered a counter or a time limit, but one fallback per round matches what the code is trying to do. It asks the server once more, with a different third argument, when the first answer is not useful. Another approach would keep the map blank after a failed follow-up. I prefer drawing the awards we do have: the user can at least see where the points are and tap one to plan a route, and a blank map gives no clue. I also avoid telling the two kinds of response apart by their content, because the response object does not say which argument produced it.

The initial request from the first location fix passes 0 and is sent only once, so it does not interfere with the flag. Only one round is normally in flight at a time, because onEventMainThread acts only after a camera launch that itself needs a drawn marker. myLocation is already set whenever this path runs, since the first request comes from a location callback. The comment in the response branch needs rewording so it no longer claims the response simply comes back to be checked again.

A test should cover three things. First, a first response with nothing in range leads to exactly one follow-up call with argument 1. Second, a follow-up response with nothing in range draws one marker per award and makes no further call. Third, a follow-up that fails and is followed by a fresh event still gets one fallback rather than being treated as the answer. A case where the first response already has a status 0 award within 1000 m should still draw immediately, with no extra request, which is unchanged behaviour.

Nothing a caller passes changes. The launcher still opens the fragment with a null argument. The request ids, the payload and the third-argument values sent to the server stay as they are. Only the number of repeats and the drawing after a fruitless follow-up differ.

@@ -482,6 +482,10 @@
                     // markers and route are removed before the list is checked. An empty response
                     // therefore leaves a blank map.
                     awardList = ((NetModelGetAwardList) response).data;
+                    // Remembers whether this response answers the follow-up request, and clears
+                    // the flag before any early return so later responses start fresh.
+                    boolean isFollowUp = isNearbyRequestPending;
+                    isNearbyRequestPending = false;
                     sMarker = null;
                     mIndex = -1;
                     mTargetIndex = -1;
@@ -500,15 +504,17 @@
                         return;
                     }
 
-                    // If no award outside status 1 lies within 1000 m, nothing is drawn. The list
-                    // is requested again with a third argument of 1, and that response comes back
-                    // here as request 1.
-                    if (checkHasMarker() == -1) {
+                    // If no award outside status 1 lies within 1000 m, nothing is drawn yet. The
+                    // list is requested again with a third argument of 1, once only: when that
+                    // response also has nothing nearby, its awards are drawn as they are instead
+                    // of asking again, so the requests cannot repeat without end.
+                    if (checkHasMarker() == -1 && !isFollowUp) {
                         ModelARData mModelARData = new ModelARData();
                         ModelARAward local = new ModelARAward();
                         local.longitude = myLocation.longitude;
                         local.latitude = myLocation.latitude;
                         mModelARData.location = local;
+                        isNearbyRequestPending = true;
                         SNSData.getLoctionList(1, new Gson().toJson(mModelARData), 1, netResponseListener);
                         return;
                     }
@@ -541,9 +547,13 @@
         @Override
         public void onError(int requestId, XSJNetError error) {
             // Every error shows its message. For request 3 the guard is also cleared, so tapping
-            // the marker again retries.
+            // the marker again retries. For request 1 a pending follow-up is forgotten, so the
+            // next list response is not mistaken for its answer.
             if (requestId == 3) {
                 isAwardShowing = false;
+            }
+            if (requestId == 1) {
+                isNearbyRequestPending = false;
             }
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
         }
@@ -768,6 +778,11 @@
      * Index of the award sent to the camera activity, or -1 when none is pending.
      */
     int mTargetIndex = -1;
+    /**
+     * True while a list request with a third argument of 1 is outstanding. Its response is drawn
+     * even when nothing lies nearby, so that request is never repeated in a loop.
+     */
+    boolean isNearbyRequestPending = false;
     WalkingRouteOverlay mWalkingRouteOverlay;
 
     /**
@@ -829,13 +844,15 @@
                 }
                 mTargetIndex = -1;
                 // After the change, if no award outside status 1 remains within 1000 m, the list
-                // is requested again with a third argument of 1.
+                // is requested again with a third argument of 1. Its response is drawn as it is,
+                // even when it has nothing nearby either.
                 if (checkHasMarker() == -1) {
                     ModelARData mModelARData = new ModelARData();
                     ModelARAward local = new ModelARAward();
                     local.longitude = myLocation.longitude;
                     local.latitude = myLocation.latitude;
                     mModelARData.location = local;
+                    isNearbyRequestPending = true;
                     SNSData.getLoctionList(1, new Gson().toJson(mModelARData), 1, netResponseListener);
                 }
             }
